The trip timeline adapter gives no trace when something goes wrong. If a submitted list holds two rows with the same stable id, nothing points it out, although rows are matched by that id. Starting or stopping the visible transfer maps does nothing when no list is attached, and finding no map row looks just the same. Please make these cases diagnosable from logcat: the row counts of each submission, a warning naming the rows that share an id, and the outcome of every start or stop call. What the timeline shows and does must stay as it is.

The adapter relies on stable ids being unique within a list, yet submitItems accepts whatever it is given. The comment at its top says that rows are matched by stableId, the same value getItemId returns. Two items with one id therefore make the matching ambiguous, and RecyclerView itself probably misbehaves later, during layout, far from the call that brought the bad list in. The cheapest moment to notice is on entry, while the whole list is at hand and the positions still mean something.

The transfer map methods have a different blind spot. Both startVisibleTransferMaps and stopVisibleTransferMaps begin with an early return when recyclerView is null, and otherwise walk from the first to the last visible position and act only on TransferMapViewHolder rows. A blank map can thus mean that the call came while no list was attached, that no map row was visible, or that attachMap ran and the trouble lies in the holder. TripCompanionFragment calls both methods, probably from its lifecycle, where timing against attachment is easy to get wrong. Today these three cases look alike from outside.

I want plain android.util.Log calls under one tag, since that is part of the platform and needs no new dependency. The duplicate check gets the warning level, because a shared id is a mistake in the data. The rest goes to debug: a start or stop without an attached list may be quite normal during teardown, and a warning there would teach people to ignore the tag. I considered throwing on a duplicate id, but that would turn a list that may display tolerably into a crash, and dropping the repeated row would change what the user sees. Reporting it and carrying on keeps behaviour where it is.

For the check I group the indexed items by stableId and keep only groups with more than one member. Take three items with ids 10, 20 and 10. Under the present code the list goes straight into the SimpleDiffCallback and nothing is written. Under the new code there is first a debug line with the old and new row counts, then one warning that stable id 10 is shared by rows 0 and 2, each followed by its kind. With ids 10, 20 and 30 only the count line appears. Three rows on one id still give a single warning that lists all three, so the log does not fill up with pairs.

The message carries only positions, kinds and the id, not the items themselves. Timeline items describe somebody's journey, and that does not belong in logcat. The kind and position should be enough to find which part of the list building produced the clash. The grouping costs one pass and a small map per submission, which is little next to computing a diff of the same list.

For the maps I count the holders acted upon and log that count with the range after the loop. If positions 3 to 5 are visible and only 4 is a map, the start call today attaches it silently; afterwards it also logs one map started in rows 3..5. If nothing is laid out, the layout manager reports -1 for both ends, the lookup finds no holder, and the line reads zero maps in rows -1..-1, which is worth a short comment. With no list attached the method still returns early, but says so first. The comment claiming the call does nothing in that case has to be adjusted.

The two methods are near copies, and a shared walker taking the action as a parameter is tempting. I leave them parallel: merging them would mix a restructuring into a change about diagnostics, and the second is documented as a mirror of the first. The cast to LinearLayoutManager stays too, since it already fails loudly.

A test should pin that a list with a repeated id produces exactly one warning naming both positions, that a clean list produces none, and that the rows shown are the same either way. It should also cover a start call before attachment, expecting the message and no exception. Any plain JVM test that drives this adapter needs android.util.Log to be usable there, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.zendalix.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -92,7 +93,23 @@
         }
     }
 
+    /**
+     * Stable ids must be unique within one list. A shared one is only reported, with the position
+     * and kind of each row that has it; the list is still used as given.
+     */
+    private fun logDuplicateStableIds(newItems: List<TimelineItem>) {
+        newItems.withIndex()
+            .groupBy { it.value.stableId }
+            .filterValues { it.size > 1 }
+            .forEach { (stableId, rows) ->
+                val rowText = rows.joinToString { "${it.index}:${it.value.kind}" }
+                Log.w(TAG, "submitItems: stable id $stableId is shared by rows $rowText")
+            }
+    }
+
     fun submitItems(newItems: List<TimelineItem>) {
+        Log.d(TAG, "submitItems: ${items.size} -> ${newItems.size} rows")
+        logDuplicateStableIds(newItems)
         // Rows are matched by stableId, the same value getItemId returns; with detectMoves false,
         // a moved row is dispatched as a remove and an insert.
         val diffUtil = SimpleDiffCallback(items, newItems, TimelineItem::stableId)
@@ -134,21 +151,29 @@
 
     // Applies to the transfer maps currently visible in the attached list only.
     fun startVisibleTransferMaps() {
-        // Without an attached RecyclerView there are no visible rows, so the call does nothing.
-        val rv = recyclerView ?: return
+        // Without an attached RecyclerView there are no visible rows, so the call only logs that.
+        val rv = recyclerView
+        if (rv == null) {
+            Log.d(TAG, "startVisibleTransferMaps: no RecyclerView attached, no map started")
+            return
+        }
         // The list must use a LinearLayoutManager; any other layout manager, or none, makes this
         // cast throw.
         val layoutManager = rv.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
+        var started = 0
         // The range includes both ends, e.g. first 3 and last 5 visit 3, 4 and 5; a position with
         // no laid-out holder yields null, which the is-check skips.
         for (position in first..last) {
             val holder = rv.findViewHolderForAdapterPosition(position)
             if (holder is TransferMapViewHolder) {
                 holder.attachMap()
+                started++
             }
         }
+        // Rows -1..-1 in the message mean that nothing was laid out yet.
+        Log.d(TAG, "startVisibleTransferMaps: $started map(s) started in rows $first..$last")
     }
 
     /**
@@ -156,16 +181,23 @@
      * scroll out later are still handled by onViewDetachedFromWindow.
      */
     fun stopVisibleTransferMaps() {
-        val rv = recyclerView ?: return
+        val rv = recyclerView
+        if (rv == null) {
+            Log.d(TAG, "stopVisibleTransferMaps: no RecyclerView attached, no map stopped")
+            return
+        }
         val layoutManager = rv.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
+        var stopped = 0
         for (position in first..last) {
             val holder = rv.findViewHolderForAdapterPosition(position)
             if (holder is TransferMapViewHolder) {
                 holder.detachMap()
+                stopped++
             }
         }
+        Log.d(TAG, "stopVisibleTransferMaps: $stopped map(s) stopped in rows $first..$last")
     }
 
     /**
@@ -180,4 +212,8 @@
         fun onTripCompanionLinkClicked(link: String)
     }
 
+    private companion object {
+        const val TAG = "TripCompanionAdapter"
+    }
+
 }
